The audio picker result handling has several gaps. If the user picks several files, the picker returns them as clip data with no single URI, so nothing is reported. Durations are truncated to whole seconds. A provider that refuses a persistable permission throws inside the finally block, which crashes the activity and skips the listener and the modules. The retriever is not released when extraction fails. A failed file-name lookup can report the title as "null". Every picked file should be reported reliably, with its real duration and a usable title.

Today the request-code-1 branch of onActivityResult only fires when data.getData() is non-null. It then does everything inline in one long try/catch/finally: it builds a MediaMetadataRetriever, reads title, genre and duration, and in the finally block takes a persistable read permission, formats album;title;seconds;genre and calls FacadeAndroidMethods.fileSelectedListener.onComplete. Almost every weakness I want to address comes from that single inline block.

The first gap is multiple selection. When a document picker lets the user choose more than one file, the result intent usually carries the URIs in getClipData() and leaves getData() null. The present condition then rejects the whole result, so the listener never hears about any of the files. I want to collect the URIs from the clip data when it has any, fall back to getData() otherwise, and report each file with its own onComplete call. Some pickers fill both fields for a single pick, with one clip item equal to the data URI. Preferring the clip data and only falling back when it yields nothing keeps that case to one report rather than two. Clip items that carry text and no URI are skipped.

The second gap is the duration. The line duration = longValue / 1000 divides a Long by an int, so the fraction is gone before the float assignment. The old comment says as much. For a 125430 ms track the current output is uri;Song;125.000000;Rock. Dividing by 1000.0f instead gives 125.43, which %f writes as 125.430000. The field's format does not change: it is still a %f seconds value between the same separators. Only the precision improves, so a consumer that parses it as a float keeps working. I leave the format string itself alone so nothing else in the line changes.

The third gap is the most dangerous one. takePersistableUriPermission throws a SecurityException when the grant is not persistable, which is common for ACTION_GET_CONTENT results. Because the call sits in the finally block, that exception escapes onActivityResult. The listener is never called, the module loop after the branch never runs, and the activity dies. I want the permission attempt caught on its own, with reporting going ahead regardless. If the grant cannot persist, the caller still gets the metadata and can use the URI for the current session.

The fourth gap is resource handling in the failure path. metaRetriever.release() is only reached on success. If setDataSource throws, the retriever is left for the finalizer. Releasing it in a finally block fixes that. Newer platform versions declare release() with a checked IOException, so the release goes into a small helper that catches Exception. That compiles on both older and newer SDKs, the same way the current code gets by through its surrounding catch.

The fifth gap is the title fallback. When the title tag is missing, the code assigns null to fileName and then calls getFileName. If getFileName throws, for example because the URI has no path, the outer catch swallows the exception and leaves fileName as null, so the reported title becomes the literal text "null". An empty or whitespace title tag is also passed through as is. I want a title helper that uses the tag only when it has visible characters. Otherwise it uses getFileName, and if that fails or gives an empty string it falls back to the URI string, which is the documented default.

I considered patching each of these in place inside the existing block. The block already nests a try inside a try inside an if that re-checks a URI that cannot be null, and it would have to be wrapped in a loop over URIs as well. Pulling the per-file work into a method that takes one Uri makes the loop trivial and lets the finally block shrink to releasing the retriever. Reporting then follows unconditionally after it. Small helpers for title, duration, permission and release each carry one piece of the policy. I keep them private, because nothing outside should depend on them. getFileName stays public and unchanged, since other code may call it.

The album field needs care. Today album starts as "error" and is overwritten with the URI string in the finally block. In practice the only way to keep "error" is the permission exception, which also aborts the report. So every report that actually reaches the listener has album equal to the URI string. The new code simply sets album to the URI string, which matches what callers receive today.

Ordering stays as it is. The listener still gets each result before the lifecycle modules receive onActivityResult, and the modules still get the original requestCode, resultCode and data once. Non-OK results and other request codes still skip the reporting and go straight to the module loop. For a multi-file pick, the listener now receives several onComplete calls in clip order. The consumer probably handles one result at a time, and each call carries a complete record, so that seems the natural extension rather than inventing a joined format that would break the existing parser.

The defaults when extraction fails stay as they are: the URI string as the title, five dashes as the genre, and 0 as the duration. A null duration string was previously turned into a NumberFormatException by Long.valueOf and left the duration at 0. The new helper returns 0 directly for null and still catches NumberFormatException for malformed values. It also trims the string before parsing, so padded values no longer fall back to 0.

Walking through an example: a content URI whose title tag is "Song", genre "Rock" and duration "125430". Today this yields uri;Song;125.000000;Rock. After the change it yields uri;Song;125.430000;Rock. Now a URI from a GET_CONTENT provider that refuses persistable grants and has no title tag, with display name "track.mp3". Today the SecurityException in finally crashes the activity before any report. After the change the report is uri;track.mp3;<seconds>;<genre>, and the modules are still called.

Two comments have to follow the change. The class header currently says the permission is kept and then the result reported for request code 1. It should now say that each selected file is reported, that durations keep their fraction, and that a refused permission does not stop the report. The comments about integer division and the finally block describe code that no longer exists, so they go. The format example moves into the javadoc of the per-file method with the new precise value. The ClipData import has to be added.

A test should pin down several cases. First, a single data URI gives exactly one onComplete call. Second, a clip with two URIs gives two calls in order, and an intent with both a one-item clip and the same data URI gives one call. Third, a 125430 ms duration reports 125.430000. Fourth, a provider throwing SecurityException on the permission still produces a report and still reaches the modules. Fifth, a missing title with a failing getFileName reports the URI string and never "null".

@@ -1,15 +1,18 @@
 /*
  * Unity host activity that passes its pause, resume, destroy and activity-result callbacks on to
- * registered lifecycle modules. It also turns a picked audio file into a metadata string for
+ * registered lifecycle modules. It also turns each picked audio file into a metadata string for
  * FacadeAndroidMethods.fileSelectedListener. Modules live in a list created in onCreate, so
  * AddModule only works after that point, and they are called in registration order. For request
- * code 1 it reads title, genre and duration with MediaMetadataRetriever and falls back to
- * getFileName for the title. It then keeps read permission on the URI and reports the result
- * before handing the same result to the modules.
+ * code 1 it takes every selected URI, from the clip data when the picker returned several files
+ * and from the data URI otherwise. For each one it reads title, genre and duration (keeping the
+ * fraction of a second) with MediaMetadataRetriever and falls back to getFileName, then to the URI
+ * string, for the title. It tries to keep read permission on the URI, reports the result even when
+ * the provider refuses that, and afterwards hands the activity result to the modules.
  */
 package com.selrotra.canarias.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -62,60 +65,13 @@
 
 
         // Request code 1 is treated as the audio picker result; any other code only reaches the
-        // module loop below.
+        // module loop below. A picker that allows several files returns them as clip data, and
+        // each selected file is reported to the listener on its own, in selection order.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                Uri audioUri = data.getData();
-                // These defaults survive when extraction fails: the URI string as the name, dashes
-                // as the genre, and a duration of 0.
-                String fileName = audioUri.toString(),  genre = "-----", album = "error";
-                Long longValue;
-                float duration = 0.0f;
-                if (null != audioUri) {
-                    MediaMetadataRetriever metaRetriever = null;
-                    try {
-                        // create a new MediaMetadataRetriever object and set the audio file URI
-                        metaRetriever = new MediaMetadataRetriever();
-                        metaRetriever.setDataSource(this, audioUri);
-                        // extract audio metadata information
-                        fileName = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        if(fileName == null)
-                        {
-                            fileName = getFileName(audioUri);
-                        }
-                        genre = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-
-                        genre = (genre == null)?"-----":genre;
-
-                        longValue = 0L;
-                        try
-                        {
-                            longValue =  Long.valueOf(metaRetriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            // This is integer division on milliseconds, so 125430 ms becomes 125,
-                            // which %f later writes with six decimals.
-                            duration = longValue / 1000;
-                        }
-                        catch(NumberFormatException e)
-                        {
-
-                        }
-                        metaRetriever.release();
-                    } catch (Exception ex) {
-
-                    } finally {
-                        // The finally block runs even after an extraction failure, so the listener
-                        // is still called, using whatever fields were filled before the failure.
-                        if (audioUri != null) {
-                            getContentResolver().takePersistableUriPermission(audioUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            album = audioUri.toString();
-                        }
-                        // Fields are separated by semicolons as album;title;seconds;genre, for
-                        // example uri;Song;125.000000;Rock, where album is the URI string.
-                        String result =  String.format("%s;%s;%f;%s", album, fileName, duration, genre);
-                        FacadeAndroidMethods.fileSelectedListener.onComplete(result);
-                    }
-
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ArrayList<Uri> audioUris = collectSelectedUris(data);
+                for(int i = 0; i < audioUris.size(); i++){
+                    reportSelectedAudio(audioUris.get(i));
                 }
             }
         }
@@ -123,6 +79,56 @@
         for(int i = 0; i < modules.size(); i++){
             modules.get(i).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the URIs a picker result carries: the clip data items when there are any with a URI,
+     * otherwise the single data URI, otherwise nothing. A single pick that fills both gives one URI.
+     */
+    private ArrayList<Uri> collectSelectedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the metadata of one picked audio file, tries to keep read permission on it and passes
+     * album;title;seconds;genre to FacadeAndroidMethods.fileSelectedListener, where album is the
+     * URI string, for example uri;Song;125.430000;Rock for a 125430 ms track. These defaults
+     * survive when extraction fails: the URI string as the title, dashes as the genre, and a
+     * duration of 0. The listener is called whether or not extraction succeeds and whether or not
+     * the provider lets the permission persist.
+     */
+    private void reportSelectedAudio(Uri audioUri) {
+        String fileName = audioUri.toString(),  genre = "-----";
+        float duration = 0.0f;
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(this, audioUri);
+            fileName = readTitle(metaRetriever, audioUri);
+            String extractedGenre = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            genre = (extractedGenre == null)?"-----":extractedGenre;
+            duration = readDurationSeconds(metaRetriever);
+        } catch (Exception ex) {
+
+        } finally {
+            releaseQuietly(metaRetriever);
+        }
+        keepReadPermission(audioUri);
+        String album = audioUri.toString();
+        String result =  String.format("%s;%s;%f;%s", album, fileName, duration, genre);
+        FacadeAndroidMethods.fileSelectedListener.onComplete(result);
     }
 
     /**
@@ -154,6 +160,63 @@
         return (result == null)?"":result;
     }
 
+    /**
+     * Returns the title tag when it has visible characters, otherwise the name from getFileName,
+     * and the URI string when that lookup fails or gives an empty name.
+     */
+    private String readTitle(MediaMetadataRetriever metaRetriever, Uri audioUri) {
+        String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        try {
+            String name = getFileName(audioUri);
+            if (name.length() > 0) {
+                return name;
+            }
+        } catch (Exception ex) {
+
+        }
+        return audioUri.toString();
+    }
+
+    /**
+     * Returns the duration in seconds with its fraction, so 125430 ms gives 125.43, or 0 when the
+     * duration is missing or not a number.
+     */
+    private float readDurationSeconds(MediaMetadataRetriever metaRetriever) {
+        String value = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0.0f;
+        }
+        try {
+            return Long.parseLong(value.trim()) / 1000.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Tries to keep read permission on the URI across restarts. Providers that do not grant a
+     * persistable permission throw a SecurityException, which is ignored so the file is still
+     * reported and can be used for the current session.
+     */
+    private void keepReadPermission(Uri audioUri) {
+        try {
+            getContentResolver().takePersistableUriPermission(audioUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ex) {
+
+        }
+    }
+
+    private void releaseQuietly(MediaMetadataRetriever metaRetriever) {
+        try {
+            metaRetriever.release();
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     public void AddModule(IActivityLifeCycle module) {
         modules.add(module);
